A trader record holds a first name and a last name but offers no way to get a display name. Any code that wants one must join the two fields itself, and a plain concatenation gives poor text when one part is missing or padded. The record should provide a single, consistently formed full name. It must not change how the record is filled or read today.

Today the class stores FirstName and LastName as two independent Strings. Each has a plain getter and setter, and nothing combines them. The header comment says no field is derived from another, and that is accurate. The result is that every consumer wanting a name for a report, a statement or a listing has to glue the two parts together itself. The update path in the program copies getFirstName() and getLastName() separately into its answer object, so each caller is on its own. A naive join is fragile. With FirstName " Anna " and LastName null, getFirstName() + " " + getLastName() produces " Anna  null". With both parts null it produces "null null".

I want one method on the record that builds the name the same way for everyone. It reads the two fields and stores nothing. It trims each part and drops a part that is null or blank. It puts a single space between the parts only when both are present. For " Anna " and null it gives "Anna". For "Anna" and "Lee" it gives "Anna Lee". When both parts are absent it gives an empty string rather than null, so callers can print or compare the result directly. I build the result with a StringBuilder, which keeps the logic to two guarded appends.

The obvious choice in this file's style would be a getter-shaped name, but I deliberately avoid the get prefix. The record is filled through setters when it is parsed from the binary decoder, and it is probably also handed to mapping or serialisation code that discovers properties by introspecting getX methods. A getFullName would likely show up there as a new, read-only "fullName" property. That could appear in serialised output or trip a mapper that expects a matching setter. Calling it fullName() keeps it out of bean introspection, so the shape of the record as seen by any such code stays exactly as it is. Every existing getter and setter is untouched, so the parsing code and the update logic behave as before.

I am not adding a stored field or caching the value. A cached name would go stale the moment setFirstName or setLastName ran, which is exactly the trap the field comment already warns about for UpdatedDate. Computing the name on each call is cheap and always current. The header comment needs a small mend: it should still say that no field is derived, but also mention that fullName() reads the two name fields without storing anything. Otherwise a reader would find the claim misleading. The method gets its own doc comment explaining the trimming, the skipping of blank parts and why it has no get prefix.

A test should pin down four cases. Both parts present gives "Anna Lee". Only the first name present, padded or with the last name null, gives "Anna". Only the last name present gives "Lee" with no leading space. Both null or whitespace-only gives an empty string. It should also set a name, call fullName(), change the last name and call it again, to confirm the result follows the current fields.

@@ -2,7 +2,8 @@
  * Carries one trader's full account record: client and group ids, three password strings, name,
  * contact and identity fields, account settings such as leverage, tax rate and agent account, and
  * a set of Boolean switches and status values. Every field is private with a matching getter and
- * setter. None is validated, derived from another, or copied on the way in or out. The Date fields
+ * setter. No field is validated, derived from another, or copied on the way in or out; fullName()
+ * only reads FirstName and LastName to build a display name and stores nothing. The Date fields
  * keep the caller's Date object, so changing that object afterwards changes what this record
  * returns.
  */
@@ -104,6 +105,25 @@
 	public void setLastName(String lastName) {
 		this.LastName = lastName;
 	}
+	/**
+	 * Joins FirstName and LastName with a single space for display. Each part is trimmed, a null
+	 * or blank part is left out, and the result is empty when both are missing. It is computed on
+	 * every call, so it always follows the current fields. It has no get prefix so that bean-based
+	 * mappers do not take it for a stored property.
+	 */
+	public String fullName() {
+		StringBuilder name = new StringBuilder();
+		if (FirstName != null && !FirstName.trim().isEmpty()) {
+			name.append(FirstName.trim());
+		}
+		if (LastName != null && !LastName.trim().isEmpty()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(LastName.trim());
+		}
+		return name.toString();
+	}
 	public String getEmail() {
 		return Email;
 	}
